The example screen is only useful when driven by the scripted run. Opened on a device or emulator, it calls init and sets targeting, then shows an empty banner slot and empty native views. There is no way to ask it for a banner, interstitial or native ad, and everything it reports goes only to standard output, which a person holding the phone never sees. The screen should let a person load each kind of ad by hand and should show the same report lines on screen as it prints. The printed output and the scripted run must stay exactly as they are.

Today `onCreate` builds a vertical `LinearLayout` holding a `FrameLayout` for the banner and a small native view: a title `TextView` and an `ImageView`. It then initialises the SDK and sets COPPA, age, gender, keywords and location. Nothing in `onCreate` or the lifecycle methods ever calls `loadBanner`, `loadInterstitial` or `loadNative`. Those three methods are package-private and are reached only from the scripted run, which builds the activity with Robolectric and calls them directly on the instance. Launched normally, the activity never asks for an ad.

The second half of the problem is reporting. The class comment says the screen "prints what happens", and it does so through the static `say`, which writes `"[example] " + line` to `System.out`. On a phone that output is at best buried in the device log. A person trying the SDK cannot see "banner loaded", "interstitial shown" or "native load failed" without tooling. Since this activity is the one place a newcomer would look to see the SDK behave, both gaps matter.

The fix I want has two parts. First, a row of buttons at the top of the screen: one each for banner, interstitial and native, which call the existing load methods unchanged, plus one that clears the on-screen log. Second, a scrolling log area at the bottom that receives every line the activity reports. I do not want to duplicate the load logic in click handlers. The buttons simply invoke `loadBanner()`, `loadInterstitial()` and `loadNative()`, so the scripted run and a human tap go down the same path.

For the log I am adding an instance method, `note`, that first calls `say` with the same text and then appends the text plus a newline to a `TextView` inside a `ScrollView`. `say` stays static and keeps its exact output. Anything that relies on the `[example]` prefix on standard output sees no change, because every line that went to `say` before still goes to `say` with the same string. I considered making `say` itself write to the screen. But it is static and has no activity to reach, and turning it into an instance method would change a member other code could call. A separate method that wraps it is the least disruptive choice.

Every reporting call in the activity then goes through `note`. That covers the two lines in `onCreate` (init and targeting), the six banner callbacks, the interstitial's private `event` helper, and the native callbacks: loaded, images ready, load failed and clicked. `event` still adds `what` to `interstitialEvents` before reporting. The scripted run polls that list for "shown", "finished" and "closed", so I keep the `add` first and untouched. The anonymous listener classes can call `note` directly because it is an instance method of the enclosing activity, just as the banner listener already touches `bannerSlot` and `bannerShown`.

Threading needs care. The SDK callbacks probably arrive on the main thread, since `onBannerLoaded` already adds a view to `bannerSlot` and `onNativeImagesReady` sets a bitmap. I have not confirmed that for every callback, though. A failure path could plausibly be reported from a network thread, and touching a `TextView` off the main thread throws. So `note` wraps the append in `runOnUiThread`. When it is already on the main thread, that runs the body immediately. Under Robolectric the scripted run executes on the main looper, so the append happens in the same call. After the append I post a `fullScroll(View.FOCUS_DOWN)` on the `ScrollView`, so the newest line is visible once layout has measured the new text. Scrolling directly in the same call would use stale heights.

Order in `onCreate` matters. The first `note` call is the "init called" line, which comes after the views are built. So I create the button row, the banner slot, the native view and the log area before `BravotraSDK.init`. That guarantees `logView` and `logScroll` exist by the time anything is reported, and no null check is needed. The banner slot and native view keep their relative order; the button row goes above them and the log goes below. The log `ScrollView` gets a `LinearLayout.LayoutParams` with height 0 and weight 1, so it takes the remaining space instead of growing off screen.

For the buttons I add a small private helper that makes a `Button` with a label and a `View.OnClickListener`. That avoids repeating the same three lines four times. I write the click listeners as anonymous classes, matching how the file already writes its SDK listeners, rather than switching to lambdas. The new widgets need imports for `android.view.View`, `android.widget.Button` and `android.widget.ScrollView`. All of these are framework classes from the same Android library the file already imports from.

An example: on a device, tapping "Load banner" calls `loadBanner()`. When the SDK reports success, `onBannerLoaded` calls `note("banner loaded")`. Standard output gets `[example] banner loaded` exactly as before, and the bottom of the screen gains the line "banner loaded". The banner view is added to `bannerSlot` as it is today. With the current code the same device shows nothing at all, because no path reaches `loadBanner`.

A second example is the interstitial. Tapping "Load interstitial" leads to `event("loaded")`, then, after `showInterstitial`, `event("shown")`, and later "finished" and "closed". Each call adds to `interstitialEvents` in the same order as now and reports "interstitial loaded", "interstitial shown" and so on. Those lines go both to standard output and to the on-screen log. The list the scripted run waits on gets exactly what it gets today.

Some edge cases stay as they are. Tapping a load button twice creates a second ad object and overwrites the field, as calling the method twice from the run already does. I leave that alone because it is existing behaviour of the load methods, not part of making them reachable. "Clear log" only empties the on-screen `TextView`. It does not touch `interstitialEvents`, `bannerShown` or `nativeClicked`, since those record state the run inspects rather than display text.

The class comment currently says the screen "prints what happens". That stays true but becomes incomplete, so I extend it to say the lines also appear on screen and that buttons load each kind of ad. No other comment becomes false. The method comments on `loadBanner`, `loadInterstitial` and `loadNative` still describe what those methods do.

A test should pin down a few things. After `setup()`, the log view should hold the init and targeting lines. Performing a click on the banner button should produce the same banner callbacks as calling `loadBanner()` directly. After the interstitial flow, the log text should contain "interstitial shown", and `interstitialEvents` should be unchanged in content and order. Clicking "Clear log" should leave the log text empty. The existing scripted run should pass unmodified, since it calls the same package-private methods and reads the same fields.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bravotra.android.BravotraSDK;
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * The example app: one screen that calls BravotraSDK as an app would, and prints what happens.
+ * The example app: one screen that calls BravotraSDK as an app would, and prints what happens,
+ * both to standard output and in a log on the screen. Buttons at the top load each kind of ad.
  */
 public class ExampleActivity extends Activity {
 
@@ -29,9 +33,31 @@
     TextView nativeTitle;
     ImageView nativeImage;
     boolean nativeClicked = false;
+    ScrollView logScroll;
+    TextView logView;
 
     static void say(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /** Prints a line as say does, and also appends it to the log shown on screen. */
+    void note(final String line) {
+        say(line);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                logView.append(line + "\n");
+                logScroll.post(new Runnable() {
+                    public void run() { logScroll.fullScroll(View.FOCUS_DOWN); }
+                });
+            }
+        });
+    }
+
+    private Button button(String label, View.OnClickListener action) {
+        Button b = new Button(this);
+        b.setText(label);
+        b.setOnClickListener(action);
+        return b;
     }
 
     @Override
@@ -40,6 +66,21 @@
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(button("Load banner", new View.OnClickListener() {
+            public void onClick(View v) { loadBanner(); }
+        }));
+        buttons.addView(button("Load interstitial", new View.OnClickListener() {
+            public void onClick(View v) { loadInterstitial(); }
+        }));
+        buttons.addView(button("Load native", new View.OnClickListener() {
+            public void onClick(View v) { loadNative(); }
+        }));
+        buttons.addView(button("Clear log", new View.OnClickListener() {
+            public void onClick(View v) { logView.setText(""); }
+        }));
+        layout.addView(buttons);
         bannerSlot = new FrameLayout(this);
         layout.addView(bannerSlot);
         nativeView = new LinearLayout(this);
@@ -48,9 +89,13 @@
         nativeView.addView(nativeTitle);
         nativeView.addView(nativeImage);
         layout.addView(nativeView);
+        logScroll = new ScrollView(this);
+        logView = new TextView(this);
+        logScroll.addView(logView);
+        layout.addView(logScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         BravotraSDK.init(getApplicationContext());
-        say("init called; initialized: " + BravotraSDK.isInitialized());
+        note("init called; initialized: " + BravotraSDK.isInitialized());
 
         BravotraSDK.setCOPPA(false);
         BravotraSDK.setDemoAge("34");
@@ -58,24 +103,24 @@
         BravotraSDK.setDemoKeywords("golf,tennis");
         BravotraSDK.setLatitude(51.5);
         BravotraSDK.setLongitude(-0.12);
-        say("targeting set: age 34, gender f, keywords golf,tennis, location 51.5,-0.12");
+        note("targeting set: age 34, gender f, keywords golf,tennis, location 51.5,-0.12");
     }
 
     /** A 320x50 banner, placed in the layout once loaded. */
     void loadBanner() {
         banner = BravotraSDK.createBanner(this, 320, 50, "example-banner", new BravotraSDK.MFXBannerListener() {
-            public void onBannerLoadFailed(BravotraSDK.MFXBanner ad, String code) { say("banner load failed: " + code); }
+            public void onBannerLoadFailed(BravotraSDK.MFXBanner ad, String code) { note("banner load failed: " + code); }
             public void onBannerLoaded(BravotraSDK.MFXBanner ad) {
-                say("banner loaded");
+                note("banner loaded");
                 BravotraSDK.addBannerViewTo(ad, bannerSlot);
             }
             public void onBannerShown(BravotraSDK.MFXBanner ad) {
                 bannerShown = true;
-                say("banner shown");
-            }
-            public void onBannerClosed(BravotraSDK.MFXBanner ad) { say("banner closed"); }
-            public void onBannerFinished(BravotraSDK.MFXBanner ad) { say("banner finished"); }
-            public void onBannerClicked(BravotraSDK.MFXBanner ad, String url) { say("banner clicked: " + url); }
+                note("banner shown");
+            }
+            public void onBannerClosed(BravotraSDK.MFXBanner ad) { note("banner closed"); }
+            public void onBannerFinished(BravotraSDK.MFXBanner ad) { note("banner finished"); }
+            public void onBannerClicked(BravotraSDK.MFXBanner ad, String url) { note("banner clicked: " + url); }
         });
         BravotraSDK.setBannerFloorPrice(banner, 0.3f);
         BravotraSDK.setBannerAdapterName(banner, "example");
@@ -102,28 +147,28 @@
 
     private void event(String what) {
         interstitialEvents.add(what);
-        say("interstitial " + what);
+        note("interstitial " + what);
     }
 
     /** A native ad drawn in the app's own views: its title, its main image, a tap on the whole. */
     void loadNative() {
         nativeAd = BravotraSDK.createNative(this, "example-native", new BravotraSDK.MFXNativeListener() {
             public void onNativeLoaded(BravotraSDK.MFXNative ad) {
-                say("native loaded: texts " + BravotraSDK.getNativeTexts(ad) + ", images " + BravotraSDK.getNativeImageUrls(ad)
+                note("native loaded: texts " + BravotraSDK.getNativeTexts(ad) + ", images " + BravotraSDK.getNativeImageUrls(ad)
                         + ", link " + BravotraSDK.getNativeLink(ad));
                 nativeTitle.setText(BravotraSDK.getNativeTexts(ad).get("title"));
                 BravotraSDK.loadNativeImages(ad);
             }
             public void onNativeImagesReady(BravotraSDK.MFXNative ad) {
                 Bitmap main = BravotraSDK.getNativeImageBitmaps(ad).get("main");
-                say("native images ready: " + BravotraSDK.getNativeImageBitmaps(ad).keySet() + ", main " + main.getWidth() + "x" + main.getHeight() + " px");
+                note("native images ready: " + BravotraSDK.getNativeImageBitmaps(ad).keySet() + ", main " + main.getWidth() + "x" + main.getHeight() + " px");
                 nativeImage.setImageBitmap(main);
                 BravotraSDK.registerNativeForInteraction(ExampleActivity.this, ad, nativeView);
             }
-            public void onNativeLoadFailed(BravotraSDK.MFXNative ad, String code) { say("native load failed: " + code); }
+            public void onNativeLoadFailed(BravotraSDK.MFXNative ad, String code) { note("native load failed: " + code); }
             public void onNativeClicked(BravotraSDK.MFXNative ad) {
                 nativeClicked = true;
-                say("native clicked");
+                note("native clicked");
             }
         });
         BravotraSDK.setNativeAdContext(nativeAd, BravotraSDK.MFXNative.NativeAdContext.CONTENT);
